On a device that already has the local database, a column later added to one of the hhi_ table definitions never arrives. Because the tables are created with IF NOT EXISTS, the existing table is left as it is. Reads of the new column then fail. Worse, a seed insert that names the column throws, which rolls back the whole import on every start.

Reopening the database should bring each existing table up to its current definition by adding the columns it lacks. Existing rows must be kept. New columns should take their declared default, or NULL if there is none.

Today importDataBase runs every statement in TABLES as CREATE TABLE IF NOT EXISTS and then seeds defaults with INSERT OR IGNORE. The comment above that loop already admits the gap. IF NOT EXISTS leaves an existing table untouched, so a column added to an entry in TABLES does not reach a database that already has that table. The seed rows are handled carefully on reruns, but the schema is not handled at all. A user who installed an older build keeps the older table shape for good.

This goes beyond a missing column in a read. The seed statements name columns explicitly. Take a device whose hhi_store was created before latitude and longitude existed. The store insert names both columns, so SQLite throws "no such column". Nothing calls setTransactionSuccessful, endTransaction rolls back every table and seed row from this run, and the exception reaches the caller. On this app that is SplashActivity, which calls importDataBase on each start, so the failure repeats every launch. A device whose hhi_item lacks purchaseStatus fares a little better. The item insert does not name that column, so seeding succeeds. But anything in DBHandler that reads or writes purchaseStatus probably fails at that point.

The fix is to reconcile each table with its definition right after its CREATE statement runs. SQLite reports a table's real columns through PRAGMA table_info, one row per column with a name field. The wanted columns are already written down in TABLES. I can take the text between the first "(" and the last ")" of each statement and split it on commas. The first word of each piece is the column name, and the whole piece is a valid column definition for ALTER TABLE ... ADD COLUMN. Any wanted column that table_info does not report gets one ALTER TABLE with exactly that definition. The definition's DEFAULT, if any, then fills existing rows: purchaseStatus INTEGER DEFAULT 0 gives old items 0 and not NULL.

One alternative is a version number with hand-written upgrade steps, in the style of SQLiteOpenHelper's onUpgrade. That would mean a second description of every column next to TABLES, and the two would drift apart. The class does not use SQLiteOpenHelper anyway. It opens the file with openOrCreateDatabase, and the tests and LoginActivity find it by DATABASE_NAME, so changing how the file is opened or versioned is out of scope. Another choice would be to catch the seed failure and carry on, but that hides the problem and leaves the reads broken. Deriving the missing columns from TABLES itself keeps one source of truth. It also means the next column someone adds to TABLES reaches old databases with no further work.

Parsing the CREATE text depends on the shape of the entries, so I am writing that shape into the TABLES javadoc. Every entry starts with "CREATE TABLE IF NOT EXISTS " and the table name. Each column definition starts with its name and contains no comma. Every current entry fits: the types are single words, optionally followed by PRIMARY KEY, AUTOINCREMENT or DEFAULT 0, and none of them has a parenthesised type or a table constraint. The table name is the text between that prefix and the first "(", trimmed. The comment line inside the array is a Java comment, not part of any string, so it does not matter.

Some definitions cannot be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and AUTOINCREMENT only occurs with one. So I skip any missing definition containing PRIMARY KEY rather than let it throw and roll back the whole import. In practice every id column was part of its table from the start, so this should never trigger. Even if it did, a failure here would block seeding on every start, which is worse than leaving that one column out.

Names must be compared case-insensitively, because SQLite treats column names that way. The stored spelling could differ from the spelling in TABLES, for example guestID, checkvalue or hhi_changeLog's logId. I lowercase both sides with Locale.ROOT so a Turkish default locale cannot change the letter I. The cursor from rawQuery is closed in a finally block so it is released even if reading it throws.

All of this runs inside the existing transaction, right after each execSQL(table). SQLite allows ALTER TABLE inside a transaction, so if a later seed insert fails, the added columns roll back with everything else and the next run tries again. Because reconciliation happens before any insert, the seed statements can name a new column even on an old database. I am also fixing the comment above the loop, which would otherwise still claim that new columns never reach existing tables.

Three cases need thought. On a fresh database the CREATE has just built every column, table_info reports all of them, and no ALTER runs. On a second run over an up-to-date database the same holds, so reruns stay cheap and change nothing. Columns that exist on the device but no longer appear in TABLES are left alone, because SQLite cannot easily drop them and old data may sit in them. Only missing columns are added, and no existing column's type or default changes. The same goes for the primary key: for hhi_item_store, where itemStoreMapId is SQLite's own row id, nothing changes.

Here are two concrete cases. Suppose hhi_item on the device has every column except purchaseStatus and holds the four seeded items. Today CREATE is a no-op, the seed inserts are ignored as duplicates, and the table stays one column short. After the change, table_info returns 16 names, purchaseStatus is absent, and "ALTER TABLE hhi_item ADD COLUMN purchaseStatus INTEGER DEFAULT 0" runs. The seeded items keep their names and quantities and read purchaseStatus 0. Now suppose hhi_store lacks latitude and longitude. Today the store insert throws and nothing commits. After the change, both columns are added as REAL, the store insert succeeds, and the whole import commits.

The other public pieces stay as they are. DATABASE_NAME, the seed arrays, insertRows and the order of the inserts do not change. For a current database the stored rows are the same as before. So SplashActivity, LoginActivity, CategoryFragment and the tests that open the file read-only see nothing new, except that an old database now ends up with the full current schema.

The header comment and the importDataBase javadoc describe reruns as adding only what is missing. I am extending both to say that missing columns are added too, so they stay accurate. The change needs three imports from java.util (HashSet, Locale and Set) plus android.database.Cursor for the table_info query.

A test should create the database file itself with an older hhi_item that has no favorite or purchaseStatus, and insert one row. It should then call importDataBase the way ItemsTest does. Both columns should now exist, that row should read 0 for each, and the seeded items should be present. A second test should run importDataBase twice on a fresh database and check that it neither throws nor changes the column count. A third should drop longitude from an old hhi_store and check that the store seeds commit.

@@ -1,14 +1,20 @@
 /*
  * Creates the local SQLite schema and seeds its default lookup rows, lists, items and templates in
  * one transaction. importDataBase opens or creates the file and runs each CREATE TABLE IF NOT
- * EXISTS. It then gives each seed array to insertRows together with an INSERT OR IGNORE statement
+ * EXISTS, then adds any column that an existing table still lacks compared with its CREATE
+ * statement. It then gives each seed array to insertRows together with an INSERT OR IGNORE statement
  * whose column order matches that array's row layout. Either every statement succeeds and all of
  * it commits, or nothing does. The connection is closed in every case.
  */
 package com.telvonix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the local database the app reads and writes through DBHandler: every hhi_ table, and
@@ -27,6 +33,10 @@
 	 * Every id column is a real primary key, because an upsert relies on the insert of an existing
 	 * id failing. Every column has a type, because DBHelper binds ids as strings and the type turns
 	 * them back into numbers.
+	 * <p>
+	 * Each entry starts with "CREATE TABLE IF NOT EXISTS " and the table name, and each column
+	 * definition between the parentheses starts with the column's name and contains no comma,
+	 * because addMissingColumns reads the columns back out of this text.
 	 */
 	private static final String[] TABLES = {
 		"CREATE TABLE IF NOT EXISTS hhi_list (listId INTEGER PRIMARY KEY, listName TEXT, listDescription TEXT, modifiedDate TEXT, permission INTEGER, shredFrom TEXT, sharedTo TEXT, userId INTEGER)",
@@ -116,7 +126,8 @@
 
 	/**
 	 * Creates the database at context.getDatabasePath(DATABASE_NAME) with its tables and default
-	 * rows. Running it again adds only what is missing and keeps every existing row.
+	 * rows. Running it again adds only what is missing, tables, columns and default rows alike,
+	 * and keeps every existing row.
 	 */
 	public void importDataBase(Context context) {
 		// Creates the file when it is absent; MODE_PRIVATE keeps it readable by this app only.
@@ -127,10 +138,11 @@
 		db.beginTransaction();
 		try {
 			// Tables are created before any insert names them. IF NOT EXISTS leaves an existing
-			// table as it is, so a column added to an entry in TABLES does not reach a database
-			// that already has that table.
+			// table as it is, so addMissingColumns then brings it up to its entry in TABLES; an
+			// insert below may therefore name a column that an older database did not have.
 			for (String table : TABLES) {
 				db.execSQL(table);
+				addMissingColumns(db, table);
 			}
 			// OR IGNORE skips a row whose primary-key id is already present, so a rerun neither
 			// duplicates a default nor overwrites a row that has since been edited under the same
@@ -170,4 +182,39 @@
 			db.execSQL(sql, row);
 		}
 	}
+
+	/**
+	 * Adds to the table that createSql creates every column whose definition it names but the
+	 * table does not yet have. Existing rows get the column's DEFAULT, or NULL without one; no
+	 * existing column is changed or dropped. Primary-key columns are skipped, because SQLite
+	 * cannot add them to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		String prefix = "CREATE TABLE IF NOT EXISTS ";
+		int open = createSql.indexOf('(');
+		String table = createSql.substring(prefix.length(), open).trim();
+		// SQLite compares column names without regard to case, so both sides are lowercased.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		String body = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			String column = definition.split(" ")[0];
+			if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
+	}
 }
